The quiz tests leave several everyday student paths unchecked. Nobody checks that a choice question keeps halving its value over several different wrong picks. Nobody checks that resubmitting the same answer, or typing after a correct answer, is left uncounted when it goes through the Submit button. Nobody checks that Back returns to the intro page and refreshes an earlier question's score. Nobody checks what the summary and the results file show once every question has been tried, including one left wrong. These cases should be pinned down. Building choice questions and reading the results file should also take less repeated setup.

The test class drives the wizard the way a student would. It builds a wizard around text and choice questions whose keys come from Question.digest, fills in or picks an answer, clicks every Submit button and reads the status line back. The cases it has are a choice question answered wrong once and then right, typed answers against the key and the compact key, Next and Back across the middle pages, the summary when questions are unattempted, and attempt called directly on a bare question. Each of these tries a single path, and several neighbouring paths a student takes just as often go unchecked.

The first gap is on choice questions. The only choice case makes one wrong pick and then the right one, so it shows the value drop from 1 to 0.50 once. It never shows a second, different wrong pick dropping the value to 0.25. It also never shows that picking the same wrong option again is ignored when it comes through the panel. The direct attempt test shows that a repeated answer is not counted, but only on a bare TextQuestion. Whether the choice panel hands the same label twice and so gets the same treatment is not checked.

The second gap is the same question for typed answers going through Submit. The typed test submits different strings each time. Nothing submits "x" twice on one page, and nothing submits again after the answer is correct. The direct attempt test says that once a question is correct, attempt returns true without counting. But the page path could in principle add its own counting, and the page tests never look at getAttempts afterwards.

The third gap is navigation back to the start. The navigation test only steps back from the summary to page 2. Nothing checks that Back from page 1 lands on page 0 with Back disabled and Next enabled again. Nothing checks that stepping back onto an earlier question refreshes that page's score line. The existing comment says that moving onto a question page updates its score, and only forward moves test that.

The last gap is the summary and results for a quiz where every question has been tried. The only summary test leaves questions 1 and 3 unattempted. Its results check therefore only shows wrong lines with zero attempts and a single right line. A question that was attempted and is still wrong is never written out, and neither is a question answered right on the first try with the full value of 1.00.

I take each gap as its own small test method rather than packing more assertions into the existing ones. Each existing method has a clear name and a single story, and a failure in a new path should point at that path. The one place I extend an existing test in place is attemptRecordsOnlyNewAnswersAndHalvesValue. There I assert the intermediate state it currently skips: the 0.5 after the first wrong answer, the count of 2 after "5", and a repeat of the correct "3" returning true without counting. That sharpens the test without loosening anything.

Two bits of setup would repeat across the new tests. The first is building a choice question. Today that takes the long ChoiceQuestion constructor with three digests, then addChoice calls and shuffleChoices. I add a helper next to text that takes the right answer and the wrong choices. It computes the three keys the same way text does, adds the wrong choices and the right one, and shuffles. The existing choice test then uses it, and the comment about "right" having no white space, so its compact key equals its key, stays true because the helper still digests the answer with white space stripped. The second is reading the results file as UTF-8. That moves into a small read helper, which the old summary test uses too, so its expected string is unchanged.

I considered adding a helper that formats the expected status line from an attempt count, a value and a score. I decided against it. The literal status strings are the most readable record of the double spaces and the four-space gaps, and a formatter in the test would mirror the code under test instead of checking it.

For the choice case, with choices "right", "wrong" and "worse", the expected run follows the format the current test already pins. Picking "wrong" gives "Sorry, incorrect. Attempts: 1    Value remaining: 0.50    Current Score: 0.00/1". Submitting "wrong" again leaves getAttempts at 1 and getValueRemaining at 0.5. Picking "worse" gives Attempts 2 with value remaining 0.25. Picking "right" gives "Correct! Attempts: 3    Value awarded: 0.25    Current Score: 0.25/1". With only one question in the wizard, the score denominator is 1. For the repeat check I keep the question object and ask it directly, since I do not rely on what the status line shows after an ignored submit.

For the typed case, text("a") with "x" submitted twice should leave one attempt and a value of 0.5. Then "a" should give a status starting "Correct! Attempts: 2    Value awarded: 0.50". A further "y" should leave attempts at 2 and the value at 0.5. The answer field stops being editable after a correct answer, but setText still changes it from code, so this really exercises the Submit path rather than being stopped by the field.

For navigation, a two-question wizard moved Next then Back should show page 0 and hide page 1, with Back disabled and Next enabled. The very first Next click in the existing test already proves Next is enabled on page 0. After moving to page 2, answering "b" and pressing Back, page 1's status should end with "Current Score: 1.00/2". The point earned on page 2 shows up there, just as the forward test sees page 1's point on page 2.

For the fully attempted quiz there are three text questions. Question 1 is answered right at once, question 2 is wrong then right, and question 3 is answered wrong once. The summary field should not mention unattempted questions and should end with "Final Score: 1.50/3". I assert only the absence of the unattempted wording, since I do not pin what other warning the summary may give for a question left wrong. The results file should read "quiz", then "Question 1: attempts 1, right, value 1.00", "Question 2: attempts 2, right, value 0.50", "Question 3: attempts 1, wrong, value 0.00" and "Final Score: 1.50/3", each ending in a newline. The third line is the interesting one: question 3 still has 0.50 remaining but is written as 0.00, which extends the existing note that an unanswered question is written as wrong with value 0.00. The same test also checks that getResultsFile resolves a different name, "scores", against the working directory, so the earlier check on "results" is not a one-off.

Finally, the file header lists what the tests cover, and it becomes incomplete. I extend it to mention repeated answers through the pages, the return to the intro page and the results for a fully attempted quiz. The comments in attemptRecordsOnlyNewAnswersAndHalvesValue stay accurate with the extra assertions. I widen the last comment slightly to cover the repeated correct answer.

@@ -4,7 +4,8 @@
  * and checks the status text. Page indexes follow the wizard's layout: page 0 is the intro, pages
  * 1 to n are the questions and page n+1 is the summary. Other tests check Next and Back, the
  * summary warnings, the results file and how attempt counts attempts and halves a question's
- * value.
+ * value. Further tests repeat answers through the pages, step Back to the intro page and write the
+ * results of a quiz in which every question was attempted.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
@@ -44,6 +45,20 @@
                 Question.digest(answer.replaceAll("\\s", "")));
     }
 
+    /**
+     * Builds a choice question with the keys computed as text does, adds the wrong choices and the
+     * right one and shuffles them.
+     */
+    static ChoiceQuestion choice(String answer, String... wrong) {
+        ChoiceQuestion question = new ChoiceQuestion("Pick", Question.digest(answer),
+                Question.digest(answer.toUpperCase()), Question.digest(answer.replaceAll("\\s", "")));
+        for(String other: wrong)
+            question.addChoice(other);
+        question.addChoice(answer);
+        question.shuffleChoices();
+        return question;
+    }
+
     static QuestionPanel page(WizardPanel wizard, int index) {
         return (QuestionPanel)wizard.pages.get(index);
     }
@@ -72,15 +87,17 @@
         }
     }
 
+    /**
+     * Reads a results file back as UTF-8 text.
+     */
+    static String read(File file) throws Exception {
+        return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+    }
+
     @Test
     void choiceAnsweredWrongThenRightThroughSubmit() {
         // "right" has no white space, so its compact key equals its key.
-        ChoiceQuestion question = new ChoiceQuestion("Pick", Question.digest("right"), Question.digest("RIGHT"),
-                Question.digest("right"));
-        question.addChoice("wrong");
-        question.addChoice("right");
-        question.shuffleChoices();
-        QuestionPanel page = page(wizard(question), 1);
+        QuestionPanel page = page(wizard(choice("right", "wrong")), 1);
         choose(page, "wrong");
         // A wrong answer halves the value from 1 to 0.50, and only correct questions add to the
         // score, so the score is 0.00/1.
@@ -90,6 +107,25 @@
         // The second attempt is correct, so the value stays at 0.50 and is added to the score.
         assertEquals("Correct!  Attempts: 2    Value awarded: 0.50    Current Score: 0.50/1", submit(page, ""));
         assertFalse(page.group.getElements().nextElement().isEnabled());
+    }
+
+    @Test
+    void choiceValueHalvesForEachDifferentWrongChoice() {
+        ChoiceQuestion question = choice("right", "wrong", "worse");
+        QuestionPanel page = page(wizard(question), 1);
+        choose(page, "wrong");
+        assertEquals("Sorry, incorrect.  Attempts: 1    Value remaining: 0.50    Current Score: 0.00/1",
+                submit(page, ""));
+        // Submitting the same wrong choice again is not a new answer, so it is neither counted nor
+        // graded.
+        submit(page, "");
+        assertEquals(1, question.getAttempts());
+        assertEquals(0.5, question.getValueRemaining());
+        choose(page, "worse");
+        assertEquals("Sorry, incorrect.  Attempts: 2    Value remaining: 0.25    Current Score: 0.00/1",
+                submit(page, ""));
+        choose(page, "right");
+        assertEquals("Correct!  Attempts: 3    Value awarded: 0.25    Current Score: 0.25/1", submit(page, ""));
     }
 
     @Test
@@ -106,6 +142,21 @@
     }
 
     @Test
+    void repeatedTypedAnswerIsNotCountedAgain() {
+        TextQuestion question = text("a");
+        QuestionPanel page = page(wizard(question), 1);
+        assertTrue(submit(page, "x").startsWith("Sorry, incorrect.  Attempts: 1    Value remaining: 0.50"));
+        submit(page, "x");
+        assertEquals(1, question.getAttempts());
+        assertEquals(0.5, question.getValueRemaining());
+        assertTrue(submit(page, "a").startsWith("Correct!  Attempts: 2    Value awarded: 0.50"));
+        // Once the question is correct, a further submit is neither counted nor graded.
+        submit(page, "y");
+        assertEquals(2, question.getAttempts());
+        assertEquals(0.5, question.getValueRemaining());
+    }
+
+    @Test
     void movingBetweenPagesUpdatesButtonsAndScore() {
         WizardPanel wizard = wizard(text("a"), text("b"));
         assertFalse(wizard.back.isEnabled());
@@ -124,6 +175,24 @@
         wizard.back.doClick();
         assertTrue(wizard.pages.get(2).isVisible());
         assertTrue(wizard.next.isEnabled() && wizard.back.isEnabled());
+    }
+
+    @Test
+    void backReturnsToIntroAndRefreshesEarlierScore() {
+        WizardPanel wizard = wizard(text("a"), text("b"));
+        wizard.next.doClick();
+        wizard.back.doClick();
+        assertTrue(wizard.pages.get(0).isVisible());
+        assertFalse(wizard.pages.get(1).isVisible());
+        // Back on the intro page, current is 0 again, so Back is disabled and Next is enabled.
+        assertFalse(wizard.back.isEnabled());
+        assertTrue(wizard.next.isEnabled());
+        wizard.next.doClick();
+        wizard.next.doClick();
+        submit(page(wizard, 2), "b");
+        wizard.back.doClick();
+        // Moving back onto page 1 updates its score too, so it shows the point earned on page 2.
+        assertTrue(page(wizard, 1).status.getText().endsWith("Current Score: 1.00/2"));
     }
 
     @Test
@@ -151,7 +220,33 @@
                 + "Question 2: attempts 2, right, value 0.50\n"
                 + "Question 3: attempts 0, wrong, value 0.00\n"
                 + "Final Score: 0.50/3\n",
-                new String(Files.readAllBytes(results.toPath()), StandardCharsets.UTF_8));
+                read(results));
+    }
+
+    @Test
+    void fullyAttemptedQuizHasNoUnattemptedWarningAndWritesEveryScore(@TempDir Path dir) throws Exception {
+        WizardPanel wizard = wizard(text("a"), text("b"), text("c"));
+        submit(page(wizard, 1), "a");
+        submit(page(wizard, 2), "wrong");
+        submit(page(wizard, 2), "b");
+        submit(page(wizard, 3), "wrong");
+        for(int i = 0; i < 4; i++)
+            wizard.next.doClick();
+        SummaryPanel summary = (SummaryPanel)wizard.pages.get(4);
+        assertFalse(summary.field.getText().contains("have not been attempted"));
+        assertTrue(summary.field.getText().endsWith("Final Score: 1.50/3"));
+
+        assertEquals(new File("scores.txt").getAbsoluteFile(), wizard.getResultsFile("scores"));
+        File results = dir.resolve("scores.txt").toFile();
+        assertTrue(wizard.writeResults(results));
+        // A question attempted but still wrong is written with value 0.00, even though its value
+        // remaining is 0.50.
+        assertEquals("quiz\n"
+                + "Question 1: attempts 1, right, value 1.00\n"
+                + "Question 2: attempts 2, right, value 0.50\n"
+                + "Question 3: attempts 1, wrong, value 0.00\n"
+                + "Final Score: 1.50/3\n",
+                read(results));
     }
 
     @Test
@@ -162,17 +257,20 @@
         assertFalse(question.attempt(""));
         assertEquals(0, question.getAttempts());
         assertFalse(question.attempt("4"));
+        assertEquals(0.5, question.getValueRemaining());
         // A repeat of the last answer is ignored, so attempts stays at 1 and the value stays at
         // 0.50.
         assertFalse(question.attempt("4"));
         assertEquals(1, question.getAttempts());
         assertFalse(question.attempt("5"));
+        assertEquals(2, question.getAttempts());
         // The second wrong answer halves the value again: 1 to 0.5 to 0.25.
         assertEquals(0.25, question.getValueRemaining());
         assertTrue(question.attempt("3"));
-        // Once the question is correct, attempt returns true without counting or grading, so
-        // attempts stays at 3 and the value at 0.25.
+        // Once the question is correct, attempt returns true without counting or grading, whether
+        // the answer is new or the correct one again, so attempts stays at 3 and the value at 0.25.
         assertTrue(question.attempt("6"));
+        assertTrue(question.attempt("3"));
         assertEquals(3, question.getAttempts());
         assertEquals(0.25, question.getValueRemaining());
     }
